A complete statistics document needs all four totals: persons, projects, journal articles and institutions. Today the only way to build one is an empty object followed by four separate setter calls. Forgetting one call silently produces a document that is missing a required element. Callers should be able to supply all four totals in a single step.

The class has only the implicit no-argument constructor, four getters and four setters. The schema marks all four elements as required, but nothing in the Java side groups them. Code that builds a `Statistics` by hand has to remember four separate calls. If it skips, say, `setInstitutions`, the field stays null. JAXB then probably omits that element when marshalling, so the output no longer matches the schema, and nothing flags it at construction time.

I want a constructor that takes the four totals in `propOrder` order: persons, projects, journalArticles, institutions. That makes the complete object a single expression. I also declare the no-argument constructor explicitly. Once another constructor exists, the default one disappears, yet JAXB needs it to unmarshal, and `ObjectFactory.createStatistics()` calls `new Statistics()`. The test's round trip also goes through unmarshalling, so keeping that constructor is essential.

I considered rejecting null in the new constructor, but the existing comment says `required` only marks the schema and the setters accept null. Adding a check in one entry point but not the other would be inconsistent. So the constructor assigns the fields exactly as the setters would. I am updating that comment so it states that neither the setters nor the new constructor reject null.

An example: today, `new Statistics()` followed by `setPersons(p)`, `setProjects(pr)` and `setJournalArticles(j)` leaves `getInstitutions()` returning null. With the change, `new Statistics(p, pr, j, i)` gives an object whose four getters return `p`, `pr`, `j` and `i`. `new Statistics()` still gives all four as null, as before. A test should pin down two things. First, the four-argument constructor fills each field in the right position: persons must not end up in projects, and so on. Second, the no-argument path still unmarshals the sample document unchanged.

@@ -40,8 +40,8 @@
 
     // propOrder, not the field order, fixes the output sequence: persons, projects,
     // journal-articles, institutions, as the schema demands. Renaming a field without updating
-    // propOrder makes JAXB reject the class. required only marks the schema; the setters still
-    // accept null.
+    // propOrder makes JAXB reject the class. required only marks the schema; neither the setters
+    // nor the four-argument constructor reject null.
     @XmlElement(required = true)
     protected TotalCtype persons;
     @XmlElement(required = true)
@@ -52,6 +52,24 @@
     protected TotalCtype journalArticles;
     @XmlElement(required = true)
     protected TotalCtype institutions;
+
+    /**
+     * Creates an empty instance; JAXB and {@link ObjectFactory#createStatistics()} rely on it.
+     */
+    public Statistics() {
+    }
+
+    /**
+     * Creates an instance with all four elements the schema requires, in schema order.
+     * 
+     */
+    public Statistics(TotalCtype persons, TotalCtype projects,
+            TotalCtype journalArticles, TotalCtype institutions) {
+        this.persons = persons;
+        this.projects = projects;
+        this.journalArticles = journalArticles;
+        this.institutions = institutions;
+    }
 
     /**
      * Gets the value of the persons property.
